Edges painted with the mid point colour can lose part of their line. Each half is painted inside a triangle sized only from the distance between the two ports, so a route that bends far to the side is cut off where it leaves the triangles. A self loop whose ports share one spot gets triangles without any area and is not painted at all.

Every edge should be painted along its whole route, however it bends. Self loops, and edges whose ports coincide, should appear too, fading from their ports outwards to the grey. Edges already painted completely should look as they do now, apart from self loops.

The mid point mode paints an edge in two halves, and each half has its own clip shape. I look at those shapes first, because a clip decides what can reach the screen at all. Both are triangles. They share one side, which runs through the mid point at a right angle to the line between the ports, and each has its third corner beyond one of the ports.

Every corner is built from dx and dy, the differences between the port positions. Nothing in that geometry asks where the path goes. For a straight edge that is harmless, because the line lies in the middle of the triangles. For an edge with bends it is an assumption about the route, and the code never checks it.

Take ports (0,0) and (100,0) with alpha 0.5 and one bend at (50,150). The shared side runs from (50,-100) to (50,100), and the first triangle has its apex at (-100,0). The route climbs as y = 3x, while the upper side of the triangle at x is two thirds of (x + 100). They meet near x = 28.6, y = 85.7. From there to the bend the line is outside the clip, and the second half mirrors this. The result is two stumps with the peak missing, which reads as two broken edges.

The second case is worse. When both ports are on the same spot, dx and dy are zero. Then the mid point, both ends of the shared side and both apexes collapse into that spot. The triangles have no area, so a self loop of that kind leaves nothing on the screen. A self loop with slightly separated ports gets tiny triangles and shows only a fragment.

For edges with a direction, I want to keep the dividing line exactly where it is and change only how far the clips extend. The line through the mid point is what makes the two gradients meet, and it is right. So each clip becomes a rectangle with one side on that line, reaching away from it towards the source or the target. In effect it is a half plane, cut off at a distance that is certain to be enough.

That distance has to come from what is drawn. I measure the farthest point from the mid point on the outline that the current stroke makes of the path, not on the bare path, because a wide line or a sharp mitre sticks out past the route itself. A rectangle that extends by this distance sideways and forwards holds every point of its half. I double the distance, so that rounding to pixels and the small error from flattening curves do not matter. Being generous costs nothing here, since only the dividing side has to be exact.

With the bend at (50,150), the farthest point is at least 150 from the mid point (50,0), so the reach is at least 300. The first clip then spans at least x from -250 to 50 and y from -300 to 300. The second is its mirror image. The whole route falls inside, peak included. For the straight edge from (0,0) to (100,0), the dividing side still lies on x = 50, and the line was already well inside the old triangles, so its picture stays the same.

I considered simply scaling the triangles up by a fixed factor. That only moves the limit: a longer detour or a shorter port distance would break it again, and zero times any factor is still zero. Another idea is to colour each segment by the length travelled along the route. It would need no clips, but it would change the look of every bent edge, and the translucent segments would overlap at the joints. The need here is for the missing parts to appear, not for a new colouring.

Loops cannot use the half planes, because there is no direction to put the dividing line across. I treat an edge as a loop when its source and target are the same node or when the port positions are equal. Including self loops with separate ports is deliberate. Their ports may be only a few units apart while the route goes far out, and the first gradient is cyclic, so showing the full route with it would produce narrow stripes.

For a loop, distance from the ports is the measure that makes sense. A radial gradient centred halfway between the ports starts with the end colour and reaches the grey at the farthest point of the route. With ports at (0,0) and bends at (20,-20), (0,-40) and (-20,-20), the farthest distance is 40. The tip is fully grey, and the side bends, about 28.3 away, are roughly 71 percent of the way there. Today the same loop paints nothing. A mid point share taken from the control points has no meaning for such an edge, so it is not consulted.

Two different nodes can also have ports on one spot. Then the two end colours may differ, and a radial gradient can start from only one of them. I use alphaSource, the colour the first gradient starts with, which is the target's colour. For a real self loop the two are the same colour, so this matters only for overlapping nodes, where today nothing is painted. Showing the edge in one of its colours is a clear gain over that.

There is one more degenerate input: a loop whose path never leaves its centre. RadialGradientPaint rejects a radius of zero with an exception, so I draw only if the radius is positive. Such a path has no length to show, and nothing is painted for it now either. Tiny but nonzero port distances are why I take the length with Math.hypot, which does not underflow to zero before the division.

I leave the first gradient cyclic. A route that doubles back behind the source therefore repeats the fade there, and the newly uncovered parts follow the same rule. Whether that is the best look is a separate question, and changing it would alter edges that are already painted completely. The mode without the mid point colour keeps its own branch, and the new loop case is entered only when the mid point colour is wanted. EdgeControlPoints constructs this painter, and the constructor's signature does not change. The extra cost is one outline computation per edge, which is probably small next to drawing the path twice.

A test can paint into a BufferedImage. It should check that pixels near the peak of the (50,150) route are set, that a loop with coinciding ports leaves pixels both near its port and at its tip, and that a loop path of zero length throws nothing. A straight edge should give the same image as before. A case with a wide stroke on a very short edge is worth adding, because that is where measuring the bare path instead of the stroked outline would fail.

@@ -6,8 +6,10 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 import org.calderio.graphml.view.EdgeRealizer;
 import org.calderio.graphml.view.EdgePathPainter;
@@ -25,9 +27,15 @@
  * translucent grey at the mid point, where the second gradient starts
  * coloring the edge again, until it reaches the target end.
  * Without the mid point color a single gradient is used.
+ * A self loop, or an edge whose ports lie on the same spot, has no
+ * direction for the two gradients to follow. With the mid point color
+ * it fades from its ports outwards to the translucent grey instead.
  */
 public class GradientEdgePainter3Color extends EdgePathPainter{
     
+    // the largest distance between a curve and the lines that replace it when a path is measured
+    private static final double FLATNESS = 0.1;
+
     private final boolean removeMitpointColor;
     private final EdgeMap edgeControlPointsMap;
     private double alpha;
@@ -78,46 +86,37 @@
         Color alphaSource = targetColor;
         Color alphaTarget = sourceColor;
 
-        if(!this.removeMitpointColor){
+        // A self loop may have two separate ports, but its route does not run from one to the other.
+        boolean loop = source == target || (sx == tx && sy == ty);
+
+        if(!this.removeMitpointColor && loop){
+            // Both ends of a self loop have the same color, so one of them is enough.
+            drawLoop(graphics, path, (sx+tx)/2, (sy+ty)/2, alphaSource, alphaPurple);
+        }else if(!this.removeMitpointColor){
             double alpha = 0.5;
             if(ecp!=null){
                 alpha = ecp.getMidPointAlpha();
             }
             double dx = tx-sx;
             double dy = ty-sy;
-            // Example: ports (0,0) and (100,0) with alpha 0.5 give mid (50,0), b (50,-100) and c
-            // (50,100).
+            // Example: ports (0,0) and (100,0) with alpha 0.5 give mid (50,0).
             double midX = sx+alpha*dx;
             double midY = sy+alpha*dy;
-            // compute a point on the perpendicular of source and target through the mid point
-            double bx = midX + dy;
-            double by = midY - dx;
-            // compute two points to form a line 
-            double cx = midX - dy;
-            double cy = midY + dx;
-
-            // compute a path to clip the first half of this edge
-            GeneralPath halfPath1 = new GeneralPath();
-            // compute a starting point located completely outside of the node's bouding box
-            double ax = sx-dx;
-            double ay = sy-dy;
-            // In the example this clip is the triangle (-100,0), (50,100), (50,-100), and the
-            // second one has its apex at (200,0). Both share the side b-c, so the two halves meet
+            // compute the unit vector pointing from source to target
+            double length = Math.hypot(dx, dy);
+            double ux = dx/length;
+            double uy = dy/length;
+
+            // The clips must hold everything the stroke covers, however far the bends lead away
+            // from the straight line. Doubling leaves room for flattening and rounding to pixels.
+            Shape outline = graphics.getStroke().createStrokedShape(path);
+            double reach = 2*getReach(outline, midX, midY);
+
+            // In the example a reach of 300 gives the first clip the corners (50,-300), (50,300),
+            // (-250,300) and (-250,-300). Both clips share the side at x=50, so the two halves meet
             // exactly on the perpendicular through the mid point.
-            halfPath1.moveTo(ax, ay);
-            halfPath1.lineTo(cx, cy);
-            halfPath1.lineTo(bx, by);
-            halfPath1.closePath();
-
-            // compute a path to clip the second half of this edge
-            GeneralPath halfPath2 = new GeneralPath();
-            // compute a starting point located completely outside of the node's bouding box
-            ax = tx+dx;
-            ay = ty+dy;
-            halfPath2.moveTo(ax, ay);
-            halfPath2.lineTo(bx, by);
-            halfPath2.lineTo(cx, cy);
-            halfPath2.closePath();
+            GeneralPath halfPath1 = createHalfPlane(midX, midY, -ux, -uy, reach);
+            GeneralPath halfPath2 = createHalfPlane(midX, midY, ux, uy, reach);
 
             // paint the first half of the edge from source to the new mid point
             GradientPaint gp1 = new GradientPaint((float)sx, (float)sy, alphaSource, (float)midX, (float)midY, alphaPurple, true /* cyclic gradient */);
@@ -148,6 +147,53 @@
 
         // Setting the color also replaces the gradient paint left by setPaint.
         graphics.setColor(saveColor);
+    }
+
+    /**
+     * Draws the path with a color that changes with the distance from the center (x,y): inner at the
+     * center itself, outer at the point of the path farthest from it.
+     */
+    private static void drawLoop(Graphics2D graphics, GeneralPath path, double x, double y, Color inner, Color outer) {
+        float radius = (float)getReach(path, x, y);
+        // A path that never leaves the center has nothing to show, and a radius of 0 is not allowed.
+        if(radius > 0){
+            float[] fractions = {0f, 1f};
+            Color[] colors = {inner, outer};
+            graphics.setPaint( new RadialGradientPaint((float)x, (float)y, radius, fractions, colors) );
+            graphics.draw(path);
+        }
+    }
+
+    /**
+     * Returns the distance from (x,y) to the farthest point of the shape, or 0 for an empty shape.
+     */
+    private static double getReach(Shape shape, double x, double y) {
+        double reach = 0;
+        double[] coords = new double[6];
+        // On a straight segment the farthest point is always one of the ends.
+        for(PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()){
+            if(it.currentSegment(coords) != PathIterator.SEG_CLOSE){
+                reach = Math.max(reach, Math.hypot(coords[0]-x, coords[1]-y));
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Returns a rectangle with the middle of one side at (x,y), extending from that side in the
+     * direction of the unit vector (ux,uy). It holds all points in that direction which are no
+     * farther than reach from (x,y).
+     */
+    private static GeneralPath createHalfPlane(double x, double y, double ux, double uy, double reach) {
+        double rx = reach*ux;
+        double ry = reach*uy;
+        GeneralPath halfPlane = new GeneralPath();
+        halfPlane.moveTo(x - ry, y + rx);
+        halfPlane.lineTo(x + ry, y - rx);
+        halfPlane.lineTo(x + ry + rx, y - rx + ry);
+        halfPlane.lineTo(x - ry + rx, y + rx + ry);
+        halfPlane.closePath();
+        return halfPlane;
     }
 
     /**
